The search result adapter tells its rows apart only by their Java type. Entries are entry objects, section titles are a bare section type, and "more" rows are that same type wrapped in a one-element array. Binding then repeats that guess with instanceof checks and casts. Anything the list holds that is neither an entry nor a bare type is treated as a "more" row and fails at the array cast. Each row should state its own kind and section, so that adding a row kind cannot be misread. The rows and clicks the user sees must stay exactly as today.

Today the adapter flattens the contact, group and chat-history lists into one `List<Object>` called mRows. addSection adds the bare `SearchResultEntry.Type` as the title. It adds the shown entries with `addAll`. When entries are cut, it adds `new SearchResultEntry.Type[]{type}` as the "more" row. The header comment and the field comment both have to explain this encoding, and so does a comment next to the array wrapper. That is a sign the representation does not speak for itself.

The encoding is decoded in two places that must agree. getItemViewType returns VIEW_ENTRY for an entry and VIEW_TITLE for a bare Type. It returns VIEW_MORE for anything else, as its own comment says: "Anything that is neither an entry nor a bare Type is a wrapped Type". onBindViewHolder does not use the view type at all. It repeats the instanceof chain, and its final else casts the row to `SearchResultEntry.Type[]` and takes element zero. Both chains fall through to "more" for anything unexpected. So a fourth kind of row, say a divider or an empty-section hint, would be shown as a "more" row by getItemViewType and would then fail with a ClassCastException in the bind. Nothing in the type system stops that, because the list holds Object.

The fix I want is a small private row model. Each row carries its view type as one of the existing VIEW_TITLE, VIEW_ENTRY and VIEW_MORE constants, plus the Type of the section it belongs to. Entry rows also carry the SearchResultEntry. Factory methods for title, entry and more rows keep the construction sites readable. The field becomes `List<Row>`, so the compiler rejects anything else being put in. getItemViewType then just returns the stored view type, with no inference.

onBindViewHolder switches on row.viewType instead of re-deriving it. The holder was created in onCreateViewHolder from that same view type, so the cast to EntryHolder or TextHolder in each case always matches. There is no longer a second decision that could disagree with the first. I also split the three branches into bindEntry, bindTitle and bindMore. The entry branch alone is long enough to hide the dispatch, and the split makes each kind's binding easy to find. The bodies keep their logic: the same highlighting, the same choice of description, the same avatar calls and the same click routing to the CallBack. The one wording change is that the entry listener is set on `entryHolder.itemView`, which is the same view as `holder.itemView`.

I considered keeping `List<Object>` and adding a parallel `List<Integer>` of view types. That keeps two lists in step by hand and still needs casts in the bind. I also considered computing positions from the three source lists with offset arithmetic and no flattened list. That would make addSection's limiting logic and the "more" row's position depend on index sums spread across getItemViewType, getItemCount and the bind, which is harder to read than the current code. A single row object is the smallest step that removes the guessing.

For entry rows I store the section's type rather than `entry.getType()`. The row then records where it was placed, and nothing changes if an entry's own type ever differs from its list. The bind still uses `entry.getType()` for the description, the avatar and the click routing, exactly as today. So the new field is informational for entries and does not change behaviour.

addSection keeps its early return for null or empty lists, its `shown` computation with SECTION_LIMIT, and its check that adds "more" only when `shown < entries.size()`. The only change is that each item becomes a Row. The `addAll(entries.subList(0, shown))` becomes a loop over the same sublist that wraps each entry, so order is preserved.

Take the example from notifyDataChanged's comment: five contacts, an empty group list and null histories. `sections` is 2, so limiting is on. Today mRows holds CONTACT, three entries, then a one-element array holding CONTACT, which is five rows with view types 0, 1, 1, 1, 2. Under the new code mRows holds a title row for CONTACT, three entry rows and a more row for CONTACT. That is again five rows with view types 0, 1, 1, 1, 2. The empty group list adds nothing in either version.

A second example: a single non-null list of two groups. `sections` is 1, so there is no limit. Both versions produce a GROUP title followed by two entries, and no "more" row, for three rows with view types 0, 1, 1. Binding the title calls titleOf(GROUP), which gives R.string.ytx_search_group, in both versions.

Edge cases stay as they are. A "more" row still formats R.string.ytx_search_more with the section title string and calls onMore with its type only when mCallBack is set. The title still clears its click listener. highLight, titleOf and the holders are untouched. The notifyDataChanged signature and setCallBack stay the same. SearchUI and FurtherSearchUI only construct the adapter, set the callback and call notifyDataChanged, and FurtherLoadMoreAdapter probably only wraps it as a RecyclerView.Adapter. None of them reach mRows, so making the row class private is safe.

The header comment currently says the Java type of each row tells its view type, and the field comment describes the array encoding. Both become false, so I rewrite them to describe the row model. The comment next to the array wrapper and the comment in getItemViewType go away along with the code they explained. The onCreateViewHolder comment about TextHolder needing a TextView root is still true and stays.

A test should pin down the flattened sequence for a few inputs. The five-contacts case should give view types 0, 1, 1, 1, 2 and getItemCount of 5. Three non-null lists of sizes 4, 0 and 1 should give title, three entries and more for contacts, nothing for groups, then title and one entry for histories. A lone list of size 10 should give eleven rows with no "more". Clicking position 4 in the first case should call onMore(CONTACT), and clicking an entry row should call onContact with that entry.

@@ -1,9 +1,9 @@
 /*
- * Flattens up to three result lists into one row list, mRows. The Java type of each row object
- * tells its view type: entries are SearchResultEntry, section titles are a bare Type, and "more"
- * rows are a Type wrapped in an array. notifyDataChanged counts the non-null lists to decide
- * whether sections are cut. Binding highlights the keyword, picks the description by entry type,
- * loads the avatar and sends clicks to the CallBack.
+ * Flattens up to three result lists into one row list, mRows. Each row is a Row that names its
+ * view type, the Type of its section and, for entry rows, the entry itself. notifyDataChanged
+ * counts the non-null lists to decide whether sections are cut. Binding dispatches on the row's
+ * view type; entry rows highlight the keyword, pick the description by entry type, load the
+ * avatar and send clicks to the CallBack.
  */
 package com.yuntongxun.rongxin.lite.ui.search;
 
@@ -57,8 +57,8 @@
     private final Context mContext;
     private CallBack mCallBack;
     private String mKeyword;
-    /** Each row: a section title (Type), an entry, or a "more" row (Type in a one-element array). */
-    private final List<Object> mRows = new ArrayList<>();
+    /** The rows in display order: per section a title, its shown entries and maybe a "more" row. */
+    private final List<Row> mRows = new ArrayList<>();
 
     public SearchResultAdapter(Context context) {
         mContext = context;
@@ -85,26 +85,21 @@
         if (entries == null || entries.isEmpty()) {
             return;
         }
-        mRows.add(type);
+        mRows.add(Row.title(type));
         // Example: 2 entries with limiting on show both, and no "more" row is added.
         int shown = limited ? Math.min(SECTION_LIMIT, entries.size()) : entries.size();
-        mRows.addAll(entries.subList(0, shown));
+        for (SearchResultEntry entry : entries.subList(0, shown)) {
+            mRows.add(Row.entry(type, entry));
+        }
         if (shown < entries.size()) {
-            // The array wrapper keeps this row apart from the title, which is the bare Type.
-            mRows.add(new SearchResultEntry.Type[]{type});
+            mRows.add(Row.more(type));
         }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        Object row = mRows.get(position);
-        if (row instanceof SearchResultEntry) {
-            return VIEW_ENTRY;
-        }
-        // Anything that is neither an entry nor a bare Type is a wrapped Type, that is, a "more"
-        // row.
-        return row instanceof SearchResultEntry.Type ? VIEW_TITLE : VIEW_MORE;
+        return mRows.get(position).viewType;
     }
 
     @Override
@@ -118,60 +113,74 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object row = mRows.get(position);
-        if (row instanceof SearchResultEntry) {
-            final SearchResultEntry entry = (SearchResultEntry) row;
-            EntryHolder entryHolder = (EntryHolder) holder;
-            entryHolder.nameTv.setText(highLight(entry.getName()));
-            String description = entry.getDescription();
-            // A history entry with more than one match shows its count instead of the text. A
-            // contact with a department shows that instead of the phone number.
-            if (entry.getType() == SearchResultEntry.Type.CHAT_HISTORY && entry.getCount() > 1) {
-                description = mContext.getString(R.string.ytx_search_chat_count, entry.getCount());
-            } else if (entry.getType() == SearchResultEntry.Type.CONTACT && entry.getDepartmentName() != null) {
-                description = entry.getDepartmentName();
+        Row row = mRows.get(position);
+        // The holder was created for this same view type, so each cast below matches.
+        switch (row.viewType) {
+            case VIEW_ENTRY:
+                bindEntry((EntryHolder) holder, row.entry);
+                break;
+            case VIEW_TITLE:
+                bindTitle((TextHolder) holder, row.type);
+                break;
+            case VIEW_MORE:
+                bindMore((TextHolder) holder, row.type);
+                break;
+        }
+    }
+
+    private void bindEntry(EntryHolder entryHolder, final SearchResultEntry entry) {
+        entryHolder.nameTv.setText(highLight(entry.getName()));
+        String description = entry.getDescription();
+        // A history entry with more than one match shows its count instead of the text. A
+        // contact with a department shows that instead of the phone number.
+        if (entry.getType() == SearchResultEntry.Type.CHAT_HISTORY && entry.getCount() > 1) {
+            description = mContext.getString(R.string.ytx_search_chat_count, entry.getCount());
+        } else if (entry.getType() == SearchResultEntry.Type.CONTACT && entry.getDepartmentName() != null) {
+            description = entry.getDepartmentName();
+        }
+        entryHolder.descriptionTv.setText(highLight(description));
+        if (entry.getType() == SearchResultEntry.Type.CONTACT) {
+            // Contacts load their photo by url and md5; groups and histories load by id.
+            RXPhotoGlideHelper.display(mContext, entry.getPhotoUrl(), entry.getPhotoUrlMd5(), entry.getName(), entry.getId(), entryHolder.avatar);
+        } else {
+            RXPhotoGlideHelper.display(mContext, entry.getId(), entryHolder.avatar);
+        }
+        // The listener is set on every bind, because recycled holders carry the previous row's
+        // listener.
+        entryHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallBack == null) {
+                    return;
+                }
+                // Every type other than contact or group, including chat history, goes to
+                // onChatHistory.
+                if (entry.getType() == SearchResultEntry.Type.CONTACT) {
+                    mCallBack.onContact(entry);
+                } else if (entry.getType() == SearchResultEntry.Type.GROUP) {
+                    mCallBack.onGroup(entry);
+                } else {
+                    mCallBack.onChatHistory(entry);
+                }
             }
-            entryHolder.descriptionTv.setText(highLight(description));
-            if (entry.getType() == SearchResultEntry.Type.CONTACT) {
-                // Contacts load their photo by url and md5; groups and histories load by id.
-                RXPhotoGlideHelper.display(mContext, entry.getPhotoUrl(), entry.getPhotoUrlMd5(), entry.getName(), entry.getId(), entryHolder.avatar);
-            } else {
-                RXPhotoGlideHelper.display(mContext, entry.getId(), entryHolder.avatar);
+        });
+    }
+
+    private void bindTitle(TextHolder textHolder, SearchResultEntry.Type type) {
+        textHolder.textView.setText(titleOf(type));
+        textHolder.itemView.setOnClickListener(null);
+    }
+
+    private void bindMore(TextHolder textHolder, final SearchResultEntry.Type type) {
+        textHolder.textView.setText(mContext.getString(R.string.ytx_search_more, mContext.getString(titleOf(type))));
+        textHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallBack != null) {
+                    mCallBack.onMore(type);
+                }
             }
-            // The listener is set on every bind, because recycled holders carry the previous row's
-            // listener.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallBack == null) {
-                        return;
-                    }
-                    // Every type other than contact or group, including chat history, goes to
-                    // onChatHistory.
-                    if (entry.getType() == SearchResultEntry.Type.CONTACT) {
-                        mCallBack.onContact(entry);
-                    } else if (entry.getType() == SearchResultEntry.Type.GROUP) {
-                        mCallBack.onGroup(entry);
-                    } else {
-                        mCallBack.onChatHistory(entry);
-                    }
-                }
-            });
-        } else if (row instanceof SearchResultEntry.Type) {
-            ((TextHolder) holder).textView.setText(titleOf((SearchResultEntry.Type) row));
-            holder.itemView.setOnClickListener(null);
-        } else {
-            final SearchResultEntry.Type type = ((SearchResultEntry.Type[]) row)[0];
-            ((TextHolder) holder).textView.setText(mContext.getString(R.string.ytx_search_more, mContext.getString(titleOf(type))));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mCallBack != null) {
-                        mCallBack.onMore(type);
-                    }
-                }
-            });
-        }
+        });
     }
 
     private static int titleOf(SearchResultEntry.Type type) {
@@ -228,4 +237,36 @@
             textView = (TextView) itemView;
         }
     }
+
+    /**
+     * One row of the flattened list. Every row names its view type and the Type of the section it
+     * belongs to; only entry rows carry an entry, which is null for titles and "more" rows.
+     */
+    private static final class Row {
+        final int viewType;
+        final SearchResultEntry.Type type;
+        final SearchResultEntry entry;
+
+        private Row(int viewType, SearchResultEntry.Type type, SearchResultEntry entry) {
+            this.viewType = viewType;
+            this.type = type;
+            this.entry = entry;
+        }
+
+        static Row title(SearchResultEntry.Type type) {
+            return new Row(VIEW_TITLE, type, null);
+        }
+
+        /**
+         * The section type is where the entry was placed; binding still reads the entry's own
+         * type.
+         */
+        static Row entry(SearchResultEntry.Type type, SearchResultEntry entry) {
+            return new Row(VIEW_ENTRY, type, entry);
+        }
+
+        static Row more(SearchResultEntry.Type type) {
+            return new Row(VIEW_MORE, type, null);
+        }
+    }
 }
